Every comment in the article comment list collapses after exactly four lines, because that count is fixed inside the adapter. A screen that wants shorter previews, or one that has room for longer ones, cannot change it. The hosting screen should be able to choose how many lines a comment shows before it collapses, both when it creates the adapter and later, with rows already on screen picking up the new value. Four lines must stay the default so existing screens look exactly as they do now, and a count below one must be rejected.

Comment content is bound in convertExpandTextView. It sets the width of the ExpandTextView from the screen width minus 79dp, then calls setMaxLines(4), then hands over the full text with setCloseText. The 4 is a literal, and the only comment near it is the Chinese note "设置最大显示行数". Nothing outside the method can reach that number. A screen that embeds this adapter gets four collapsed lines per comment whether it suits the layout or not, and the only way to change that is to edit the adapter.

The adapter is otherwise already set up to be configured once and then reused. The constructor converts the 9dp and 4dp reply paddings to pixels, keeps them in mDp9Px and mDp4Px, and registers the two row layouts. That gives me the pattern to follow: hold the line count in an instance field that is set when the adapter is built, and read that field on every bind instead of the literal.

The adapter is created today as new ArticleCommentListAdapter(null) from the article details fragment. That call has to compile unchanged and keep showing four lines. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public constant, DEFAULT_CONTENT_MAX_LINES, equal to 4. The real setup (super(data), the dp conversions, addItemType) moves into the two-argument constructor, which also stores the count. The public constant sits next to CATEGORY_COMMENT_CONTENT and CATEGORY_EMPTY_VIEW with a short Chinese comment in the same style. A caller that only wants to tweak the value relative to the default can name it instead of repeating a bare 4.

A constructor argument alone does not cover a screen that learns its preferred count later. For example, it may switch to a denser mode after the list is already showing. So I also add setContentMaxLines and getContentMaxLines. The setter assigns the field and calls notifyDataSetChanged(). The limit is applied in convertExpandTextView, which only runs when a row is bound, so rows already on screen would otherwise keep the old count until they scroll away and come back. When the new value equals the current one, the setter returns without notifying, so a caller that sets it on every resume does not rebind the whole list for nothing.

I considered a more general option, such as letting the caller pass the width offset too, or a callback that configures each ExpandTextView. Either would widen the surface for no visible need. The width is derived from the row layout's margins and belongs to the layout, not the screen. The line count is the one choice that changes from one screen to another, so it is the only thing I expose.

Validation matters because setMaxLines with zero or a negative number makes no sense for a collapsible comment. The row would probably show nothing or behave oddly when expanded. Clamping silently to the default would hide a caller's mistake, so both the constructor and the setter throw IllegalArgumentException for values below 1, with the bad value in the message. In the constructor the check has to come after super(data), since Java requires the super call first. That only means a bad argument fails slightly later in construction and leaves no usable adapter behind, which is fine.

The file has a firm convention: every method starts with a PatchProxy.proxy call against changeQuickRedirect and returns early when the result reports isSupported. The header comment states this as a rule. The new setter follows it with the next free id, 2593, boxing the int as the existing convertExpandTextView call does with new Integer(position) and passing Integer.TYPE in the class array. The getter returns a value, so it cannot just return early. It keeps the PatchProxyResult, and if a patch handled the call it returns the patched result unboxed, otherwise the field. It uses id 2594 and Integer.TYPE as the return type. That needs an import of com.meituan.robust.PatchProxyResult, which comes from the same library the file already uses. The constructors have no proxy today, and I leave the new one the same way.

Two comments need updating so they stay true. The comment inside convertExpandTextView should say that the count now comes from the host, with four as the default. The class header should mention that the collapse length is configurable at construction and afterwards, and that changing it rebinds visible rows. The constructor's Javadoc about converting the reply padding still holds. I extend it to mention the stored line count and move it to the two-argument constructor, where that work now happens. The one-argument constructor gets its own short Javadoc pointing at the default.

Take a comment whose text wraps to six lines at the computed width. Today it is shown collapsed to four lines, because setMaxLines(4) is fixed. After the change, with new ArticleCommentListAdapter(null) it is still collapsed to four, since mContentMaxLines starts at DEFAULT_CONTENT_MAX_LINES. If the screen instead builds new ArticleCommentListAdapter(null, 2), the same comment collapses to two lines. A later setContentMaxLines(6) triggers notifyDataSetChanged(), and on rebind the comment fits within the limit. Whether the expand control then hides itself is up to ExpandTextView and probably depends on its own measurement.

As a second case, consider a two-line comment under the default. Before and after, setMaxLines receives 4 and the comment shows in full. Calling setContentMaxLines(4) on that adapter returns at the equality check without notifying, so nothing is rebound. Calling setContentMaxLines(0) throws IllegalArgumentException with "contentMaxLines must be at least 1: 0", and the field keeps 4.

Spacer rows are untouched. convert only reaches convertComment, and through it convertExpandTextView, for CATEGORY_COMMENT_CONTENT, so the new field affects comment rows alone. The corner and spacer-view logic keyed on getAdapterPosition, the reply tag and child click registration, and the reply button text and padding all stay exactly as they are. notifyDataSetChanged also rebinds the empty-view rows, but their binding is a no-op, so that is harmless.

A test should pin down four things. The one-argument constructor yields getContentMaxLines() == 4. The two-argument constructor stores the given value, and binding a comment row calls setMaxLines with it. Values of 0 and -1 are rejected by both the constructor and the setter, with the previous value left intact. Setting the same value twice does not fire a data-set change, while setting a different value does exactly once. With no Robust patch loaded, changeQuickRedirect is null and the proxy calls report unsupported, so these tests exercise the plain code paths.

@@ -5,7 +5,9 @@
  * comment rows form one card with rounded top and bottom corners. The reply button is tagged with
  * its position and registered for child clicks, so the hosting screen finds the tapped comment
  * through the adapter's child click listener. Every method first checks the Robust patch proxy and
- * returns early when a patch has handled the call.
+ * returns early when a patch has handled the call. The number of lines a comment shows before it
+ * collapses defaults to four; the hosting screen can choose it when building the adapter or change
+ * it later, in which case the visible rows are rebound with the new limit.
  */
 package com.cyrano.somnambulist.ui.adapter.cppcc;
 
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 import com.cyrano.somnambulist.R;
 import com.cyrano.somnambulist.function.bean.CommentListItem;
 import com.cyrano.somnambulist.utils.DimenUtils;
@@ -39,6 +42,11 @@
     public static final int CATEGORY_EMPTY_VIEW = 2;
 
     /**
+     * 评论内容折叠时默认显示的最大行数
+     */
+    public static final int DEFAULT_CONTENT_MAX_LINES = 4;
+
+    /**
      * Static hook read by PatchProxy; when a Robust patch is loaded it redirects the methods
      * below.
      */
@@ -52,13 +60,30 @@
      * 4dp
      */
     private int mDp4Px;
-
-    /**
-     * Converts the reply padding to pixels once, instead of on every bind, and maps each item type
-     * to its row layout.
+    /***
+     * 评论内容折叠时显示的最大行数
+     */
+    private int mContentMaxLines = DEFAULT_CONTENT_MAX_LINES;
+
+    /**
+     * Builds the adapter with comments collapsing after {@link #DEFAULT_CONTENT_MAX_LINES} lines.
      */
     public ArticleCommentListAdapter(List<CommentListItem> data) {
+        this(data, DEFAULT_CONTENT_MAX_LINES);
+    }
+
+    /**
+     * Converts the reply padding to pixels once, instead of on every bind, maps each item type
+     * to its row layout and keeps the number of lines a comment shows before collapsing.
+     *
+     * @param contentMaxLines lines shown before the content collapses; must be at least 1
+     */
+    public ArticleCommentListAdapter(List<CommentListItem> data, int contentMaxLines) {
         super(data);
+        if (contentMaxLines < 1) {
+            throw new IllegalArgumentException("contentMaxLines must be at least 1: " + contentMaxLines);
+        }
+        mContentMaxLines = contentMaxLines;
         mDp9Px = DimenUtils.dp2px(9f);
         mDp4Px = DimenUtils.dp2px(4f);
         addItemType(CATEGORY_COMMENT_CONTENT, R.layout.item_article_comment_list);
@@ -138,8 +163,39 @@
         }
         //设置显示宽度
         mTvExpandTextView.initWidth(DimenUtils.getScreenSize().widthPixels - DimenUtils.dp2px(79));
-        //设置最大显示行数
-        mTvExpandTextView.setMaxLines(4);
+        //设置最大显示行数，由宿主通过构造方法或 setContentMaxLines 指定，默认 4 行
+        mTvExpandTextView.setMaxLines(mContentMaxLines);
         mTvExpandTextView.setCloseText(StringUtils.securityStr(item.getContent()));
     }
+
+    /**
+     * Changes how many lines each comment shows before collapsing. Rows already on screen are
+     * rebound so they pick up the new limit; setting the current value does nothing.
+     *
+     * @param contentMaxLines lines shown before the content collapses; must be at least 1
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        if (PatchProxy.proxy(new Object[]{new Integer(contentMaxLines)}, this, changeQuickRedirect, false, 2593, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (contentMaxLines < 1) {
+            throw new IllegalArgumentException("contentMaxLines must be at least 1: " + contentMaxLines);
+        }
+        if (mContentMaxLines == contentMaxLines) {
+            return;
+        }
+        mContentMaxLines = contentMaxLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many lines each comment shows before collapsing.
+     */
+    public int getContentMaxLines() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2594, new Class[0], Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        return mContentMaxLines;
+    }
 }
